The profile completion screen repeats the same two small rules in several places. The first rule is that a value which is empty or "0" counts as not set. It applies to work years in display and validation, and to the company id when choosing the organization screen. The second rule is that an organization only counts if it exists and has a name. It is written out for display, for validation and again after returning from the picker. Each rule should live in one spot, so a later change to it cannot drift between these paths. Behaviour must stay exactly as it is today.

The class applies two rules, each written out by hand in more than one place. The "unset" rule is TextUtils.isEmpty on a string or an equals check against "0". It appears in setupDataToYears on the incoming work year, in isValid on account.getWorkYear(), and in goToSelectOrganization on the company id. The organization rule is a non-null check plus a non-empty name. It appears in setupDataToOrganization, in the private isValidOrganization, and inline in onActivityResult. There it is also spelled out against account.getOrganization() twice.

The duplication is more than cosmetic. The work-year rule decides both what is shown and whether submission passes. If someone later treats another value as unset in isValid but not in setupDataToYears, the screen could show a year that validation rejects, or the reverse. The same risk applies to the organization rule. onActivityResult checks the name and then calls setupDataToOrganization, which checks it again. The two copies can only agree by accident.

My plan is a private static helper, isUnset(String), that returns TextUtils.isEmpty(value) || "0".equals(value). I use it in the three places that test for empty-or-"0". For the organization rule, isValidOrganization already exists and has the right semantics. setupDataToOrganization therefore calls it instead of repeating the body.

onActivityResult keeps its RESULT_OK test and hands account.getOrganization() straight to setupDataToOrganization, which already ignores a null organization or one without a name. I considered keeping a call to isValidOrganization in onActivityResult as well. That would leave the same double check under another name, so I drop it.

isValidOrganization carries a BooleanMethodIsAlwaysInverted suppression. It no longer holds, because setupDataToOrganization now uses the method without negation, so I remove it. The ConstantConditions suppressions on setupDataToOrganization and onActivityResult protected the inline null-then-dereference chains. Those chains now sit behind a method call, so I remove those two as well. The suppression on setupDataToYears stays, since Integer.valueOf(workYear) is still there.

The comment in onActivityResult says the organization is drawn only when it has a name. That stays true, but it now holds because setupDataToOrganization does the check, and I reword it to say so. The comment in setupDataToYears that calls empty or "0" unset is still accurate.

Here are some examples of the unchanged behaviour. With workYear "5" and workYearStr as its label, the old and new conditions both hold: this.workYear becomes 5, tvYears shows the label and tvNoYears is cleared. With "0" or an empty string, both versions skip the block. In isValid, a work year of "0" gives the toast "请填写工作年限" and false under both versions. A company id of "0" still opens ServiceInStoreActivity for a result, and "12" still opens RNShopActivity. After RESULT_OK with an organization whose name is empty, the old code skipped the call. The new code calls setupDataToOrganization, which returns without touching the views, so the outcome matches.

A few edge cases need care. isUnset must not trim whitespace or parse numbers. A value like " 0" or "00" was treated as set before and must stay that way, so for "00" setupDataToYears still stores 0 and shows the label, exactly as now. setupDataToOrganization is protected, and with this change it can receive null from onActivityResult. The base implementation handles that. Any override in a subclass would probably need checking, though the subclasses I know of override other hooks. Also, onActivityResult already dereferenced account when the result was OK, so nothing new depends on account being non-null.

Tests should pin down isValid for a work year of null, "", "0" and "3", and for an organization that is null, nameless and named. They should also check that setupDataToYears leaves tvNoYears untouched for "0", and that an OK result with a nameless organization leaves tvOrganization unchanged. Calls from UserSettingActivity to super.isValid, super.getSubmitData and super.setupSelfDataToView see the same results.

@@ -82,16 +82,15 @@
         // An empty or "0" value counts as unset and leaves the placeholders as they are. Example:
         // "5" stores 5, shows workYearStr and clears the years placeholder; a non-numeric value
         // makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(workYear)&&!"0".equals(workYear)) {
+        if (!isUnset(workYear)) {
             this.workYear=Integer.valueOf(workYear);
             tvYears.setText(workYearStr);
             tvNoYears.setText("");
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     protected void setupDataToOrganization(Organization organization) {
-        if (organization != null && !TextUtils.isEmpty(organization.getName())) {
+        if (isValidOrganization(organization)) {
             tvOrganization.setText(organization.getName());
             tvNoOrganization.setText(" ");
         }
@@ -144,7 +143,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(account.getWorkYear())||"0".equals(account.getWorkYear())){
+        if (isUnset(account.getWorkYear())) {
             ToastUtils.showCommonSafe(context, "请填写工作年限");
             return false;
         }
@@ -155,16 +154,27 @@
         return true;
     }
 
-    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    /**
+     * An organization counts only when it exists and has a non-empty name; used for display,
+     * validation and the picker result alike.
+     */
     private boolean isValidOrganization(Organization organization) {
         return organization != null && !TextUtils.isEmpty(organization.getName());
+    }
+
+    /**
+     * Empty or exactly "0" means the value is not set; used for work years and the company id.
+     * No trimming or number parsing is done, so " 0" or "00" count as set.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     private void goToSelectOrganization() {
         // An empty or "0" company id opens the organization picker for a result; any other id
         // opens that company's shop page without waiting for a result.
         String companyId = AccountProvider.getInstance().getAccount().getCompanyId();
-        if (TextUtils.isEmpty(companyId) || "0".equals(companyId)) {
+        if (isUnset(companyId)) {
             ServiceInStoreActivity.startActivityForResult(this, Constants.RequestCode.REQUEST_SELECT_ORGANIZATION);
         } else {
             RNShopActivity.startActivity(this, companyId);
@@ -198,13 +208,12 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted; the organization is read from account, not from the
-        // returned intent, and is drawn only when it has a name.
-        if (resultCode == RESULT_OK && account.getOrganization() != null && !TextUtils.isEmpty(account.getOrganization().getName())) {
+        // returned intent, and setupDataToOrganization draws it only when it has a name.
+        if (resultCode == RESULT_OK) {
             setupDataToOrganization(account.getOrganization());
         }
     }
